Asking the watcher for the current network state should be a pure read, and what it hands out should be a snapshot. Today a query writes over the last reported state and puts it back afterwards, so a failure or a concurrent broadcast in between can lose or fake a change. A check that fails halfway can also swallow a change for good. Listeners all receive one map that later checks overwrite in their hands. Queries must leave change tracking alone, failed checks must not use up a change, and delivered maps must stay as delivered. Keys and values remain the same.

The root of the problem is that setInfo does three jobs in one pass. It interprets a NetworkInfo, it fills a map for the caller, and it compares the values with a SkyNetworkInfo record while overwriting that record. Anyone who wants only the first two jobs gets the third as well, and that is exactly the position getWifiInfo is in.

getWifiInfo works around this by copying mActiveNetwork and mWifiNetwork aside, letting setInfo overwrite them, and copying the old values back. That holds only if nothing goes wrong between the first copy and the last. There is no finally, so if the second setInfo throws, the restoring copyState calls never run and the active record keeps values that no listener has been told about.

The same window is open to a second thread. WeexBaseUtils passes the result of getWifiInfo straight to a script callback, so the query probably can run on a different thread from the broadcast receiver, though that still has to be checked. If checkNetworkInfo runs while the records hold the query's values, it compares new against new and sees no change. The restore can then also put back values older than the ones the check has just stored.

checkNetworkInfo has its own version of the fault. It calls setInfo for the active network, which updates mActiveNetwork at once, and only then calls it for wifi. Suppose the active record holds type "mobile", isConnect true and ssid "", and the device goes offline, so activeInfo is null. The first call stores "", false and "" and returns true. If reading the wifi entry then throws, control lands in the catch and no listener is called. On the next check, with the wifi entry readable and equal to its record, both calls return false and changed is false. Unless a caller forces a notification, listeners go on believing the mobile network is up.

The third symptom is the shared map. mNetworkInfo is created once, rewritten on every check and passed to every callback. Take a listener that keeps the map it received when type was "wifi", isConnect true and ssid "Home". After a later check with no active network, that same object reads "", false and "", even though the listener has done nothing. A listener that wants to compare the previous state with the current one compares an object with itself.

I want to separate reading from recording. readState turns one NetworkInfo into a new SkyNetworkInfo and touches neither record. updateRecord compares such a reading with a record, stores what differs and says whether anything did. buildInfo turns an active reading and a wifi reading into the map callers already know. checkNetworkInfo uses all three, and getWifiInfo uses only the first and the last, so there is nothing left for it to save or restore and copyState has no purpose.

A smaller remedy would be a finally block around the restore in getWifiInfo, perhaps with a lock shared with checkNetworkInfo. That would patch the query, but it would leave the check that loses a change halfway and the live map as they are, and it would keep a write where only a read is meant. Copying the map before each callback would likewise cure only the last symptom. Once a reading is its own object, all three disappear for the same reason.

One rule needs care. setInfo decides whether a disconnected wifi network with a known ssid counts as connected by testing whether the record it was given is the mWifiNetwork object itself. A fresh reading is never that object, so the identity test would always fail and the wifi entry would start to report false. I therefore pass the distinction in explicitly as isWifiEntry, true for the wifi entry and false for the active network. The two branches on the pattern match both set isConnect to true under the same condition, so they fold into one test; the match result itself is only logged, and I keep that log.

In values, a wifi NetworkInfo that is not CONNECTED while the ssid reads "Home" gives isConnect true in the wifiInfo entry and false at the top level if it is also the active network. It gives the same pair after the change. A null NetworkInfo still yields type "", isConnect false and ssid "".

In checkNetworkInfo the order matters more than the split. Both readings are taken before either record is updated, so an exception during reading leaves both records untouched. In the offline example, the failing check again calls nobody, but the active record still says "mobile" and true. The next successful check compares "" and false with that, finds the change and notifies. Both updateRecord calls stay in separate statements ahead of the || so that a change in the active network cannot short-circuit the wifi update.

The private setInfo overload that takes ready-made values already has the compare-and-store shape I need, tangled with map writes, so updateRecord takes over its role. I keep its rule that a null networkId leaves the stored one alone, and toMap includes networkId only when a reading has one. readState does not set it, so the maps keep the three keys type, isConnect and ssid, plus wifiInfo at the top level. The null starting values of a record still make the first comparison count as a change, because equals is called on the reading.

For callers the signatures of checkNetworkInfo and getWifiInfo stay as they are, and so do the conditions for notifying: a change, or isRegWatcher being true, with at least one callback registered. WeexBaseInit forces a check through that flag, and it keeps working. The visible difference is that each check delivers a map of its own. All listeners within one check still share that map, which seems enough, since the complaint is about later checks rewriting it. A listener that relied on its old map refreshing itself would notice, but that is probably nobody, because such a listener is called on every change anyway.

I do not add locking. A query no longer writes any shared state, which closes the race this is about. Two overlapping calls of checkNetworkInfo could still interleave in updateRecord, as they can in setInfo now, and that is a separate question of which threads callers use.

Tests should use stubbed connectivity and wifi managers. One lets the wifi reading fail once during a transition from mobile to offline and expects the next check to call the listener. Another calls getWifiInfo after the network has changed but before the check, and expects the check to report the change still; a variant makes the query throw and expects the same. A third keeps the map from one notification, triggers a second with different values and asserts that the first is unchanged. Last, the disconnected wifi case with ssid "Home" should pin true under wifiInfo and false at the top level.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's network state and reports it to registered ConnectInfoCallback listeners.
  * getInstance creates the single instance and registers a broadcast receiver for network-state and
- * connectivity changes. Each broadcast runs checkNetworkInfo, which turns the active network and
- * the wifi network into maps through setInfo and compares them with the last recorded
- * SkyNetworkInfo values. Listeners are called only when a value changed or when the caller forces
+ * connectivity changes. Each broadcast runs checkNetworkInfo, which reads the active network and
+ * the wifi network through readState and compares the readings with the last recorded
+ * SkyNetworkInfo values. Reading never touches those records, so getWifiInfo can be called at any
+ * time. Listeners are called only when a value changed or when the caller forces
  * it. release unregisters the receiver and drops the instance, so the next getInstance starts
  * fresh.
  */
@@ -27,24 +28,18 @@
 public class NetworkInfoWatcher {
     private static final String TAG = "NetworkInfoWatcher";
     /**
-     * Last reported state of the active network. setInfo compares against it and updates it to
-     * detect changes.
+     * Last reported state of the active network. Only checkNetworkInfo compares against it and
+     * updates it, through updateRecord.
      */
     private SkyNetworkInfo mActiveNetwork = new SkyNetworkInfo();
     /**
-     * Last reported state of the wifi network. setInfo also checks whether the record it was given
-     * is this exact object to decide the wifi connected rule.
+     * Last reported state of the wifi network, kept in the same way as mActiveNetwork.
      */
     private SkyNetworkInfo mWifiNetwork = new SkyNetworkInfo();
 
     private ConnectivityManager mConnectiveMgr;
     private WifiManager mWifiMgr = null;
     private static NetworkInfoWatcher sInstance = null;
-    /**
-     * One map is reused and overwritten on every check and handed to every listener. Listeners
-     * therefore hold a live reference, not a snapshot.
-     */
-    private HashMap<String, Object> mNetworkInfo = null;
     private Context mContext = null;
 
     private NetworkInfoWatcher() {
@@ -52,13 +47,30 @@
 
 
     /**
-     * The fields start as null, so the first comparison in setInfo always counts as a change.
+     * State of one network. It serves both as a fresh reading, filled by readState, and as the
+     * record of what was last reported. The fields start as null, so the first comparison of a
+     * record in updateRecord always counts as a change.
      */
     class SkyNetworkInfo {
         Boolean isConnect = null;//是否连上
         String type = null;//类型
         String ssid = null;//wifi ssid
         String networkId = null;//wifi network_id
+
+        /**
+         * Returns a new map on every call, so whoever receives it can keep it. networkId is
+         * included only when it is known.
+         */
+        HashMap<String, Object> toMap() {
+            HashMap<String, Object> info = new HashMap<>();
+            info.put("type", type);
+            info.put("isConnect", isConnect);
+            info.put("ssid", ssid);
+            if (networkId != null) {
+                info.put("networkId", networkId);
+            }
+            return info;
+        }
     }
 
 
@@ -78,8 +90,9 @@
 
 
     /**
-     * Writes the active network's type, isConnect and ssid at the top level of mNetworkInfo, and
-     * the wifi network's values under the wifiInfo key. Passing true notifies listeners even when
+     * Reads both networks, updates the records and hands listeners a map built for this check
+     * alone. The active network's type, isConnect and ssid are at its top level, and the wifi
+     * network's values are under the wifiInfo key. Passing true notifies listeners even when
      * nothing changed, which lets a new listener get the current state. It needs mContext, which
      * init sets.
      */
@@ -94,28 +107,26 @@
             Log.i(TAG, "mReceiver onReceive getActiveNetworkInfo " + (activeInfo == null ? "null" : activeInfo.toString()));
             Log.i(TAG, "mReceiver onReceive getNetworkInfo TYPE_WIFI" + (wifiInfo == null ? "null" : wifiInfo.toString()));
 
-            if (mNetworkInfo == null)
-                mNetworkInfo = new HashMap<>();
-
-            HashMap<String, Object> wifiInfoValue = new HashMap<>();
-            boolean changeByActive = setInfo(mNetworkInfo,
-                    activeInfo, mActiveNetwork);
-
-            boolean changeByWifi = setInfo(wifiInfoValue,
-                    wifiInfo, mWifiNetwork);
-            // Both setInfo calls have already run, so each record is updated before the two
+            // Both networks are read before either record is updated. A reading that fails leaves
+            // the records as they were, so the next check still finds the change.
+            SkyNetworkInfo activeState = readState(activeInfo, false);
+            SkyNetworkInfo wifiState = readState(wifiInfo, true);
+
+            // Both updateRecord calls have already run, so each record is updated before the two
             // results are combined.
+            boolean changeByActive = updateRecord(mActiveNetwork, activeState);
+            boolean changeByWifi = updateRecord(mWifiNetwork, wifiState);
             boolean changed = changeByActive || changeByWifi;
 
-            mNetworkInfo.put("wifiInfo", wifiInfoValue);//wifi information gather
+            HashMap<String, Object> info = buildInfo(activeState, wifiState);
 
             Log.w(TAG, "onReceive changed:" + changed);
-            Log.w(TAG, "onReceive mNetworkInfo:" + mNetworkInfo.toString());
+            Log.w(TAG, "onReceive mNetworkInfo:" + info.toString());
             if ((changed || isRegWatcher)
                     && mCallbacks.size() > 0) {
                 Log.w(TAG, "onReceive callback");
                 for (ConnectInfoCallback callback : mCallbacks) {
-                    callback.onWifiInfo(mNetworkInfo);
+                    callback.onWifiInfo(info);
                 }
             }
         } catch (Exception e) {
@@ -139,14 +150,14 @@
     }
 
     /**
-     * Converts one NetworkInfo into type, isConnect and ssid entries in info. It stores the same
-     * values in the given record and returns true when any of them differ from what was stored
-     * before. A null NetworkInfo gives type "", isConnect false and ssid "".
-     */
-    private boolean setInfo(HashMap<String, Object> info,
-                            NetworkInfo networkInfo, SkyNetworkInfo skyNetworkInfo) {
-        Log.d(TAG, "setInfo() called with: info = [" + info + "], networkInfo = [" + networkInfo + "], skyNetworkInfo = ["
-                + skyNetworkInfo + "]");
+     * Reads one NetworkInfo into a new SkyNetworkInfo with type, isConnect and ssid set. It does
+     * not touch the records of what was last reported. isWifiEntry tells whether the reading is
+     * for the wifi entry, which has its own connected rule, or for the active network. A null
+     * NetworkInfo gives type "", isConnect false and ssid "".
+     */
+    private SkyNetworkInfo readState(NetworkInfo networkInfo, boolean isWifiEntry) {
+        Log.d(TAG, "readState() called with: networkInfo = [" + networkInfo + "], isWifiEntry = ["
+                + isWifiEntry + "]");
         Boolean isConnect = false;
         String type = "";
         String ssid = "";
@@ -184,79 +195,63 @@
                 ssid = getSsid();
                 // a disconnected wifi with a known ssid still counts as connected for the wifi entry
                 if (!isConnect && !TextUtils.isEmpty(ssid)) {
-                    // For the wifi record, a non-empty ssid makes isConnect true whether or not it
-                    // matches the pattern. For the active-network record, isConnect stays false in
-                    // both branches.
+                    // The pattern match is only logged. For the active network, isConnect stays
+                    // false.
                     boolean b = pattern.matcher(ssid).matches();
                     Log.w(TAG, "setInfo ssid matches b: " + b);
-                    if (b) {
-                        if (mWifiNetwork == skyNetworkInfo) {//check owner
-                            isConnect = true;
-                        }
-                    } else if (mWifiNetwork == skyNetworkInfo) {
+                    if (isWifiEntry) {
                         isConnect = true;
                     }
                 }
             }
         }
+        // ssid is never null here, because getSsid returns "" rather than null.
+        SkyNetworkInfo state = new SkyNetworkInfo();
+        state.isConnect = isConnect;
+        state.type = type;
+        state.ssid = ssid;
+        return state;
+    }
+
+
+    /**
+     * Stores a reading in the record of what was last reported and returns true when any value
+     * differs from what was stored before. A null networkId in the reading leaves the stored one
+     * as it was.
+     */
+    private boolean updateRecord(SkyNetworkInfo record, SkyNetworkInfo state) {
         boolean changed = false;
-        info.put("type", type);
-        // The stored value starts as null, so equals is called on the new value, which is never
-        // null, and the first call always reports a change.
-        if (!isConnect.equals(skyNetworkInfo.isConnect)) {
-            skyNetworkInfo.isConnect = isConnect;
+
+        // The stored value starts as null, so equals is called on the reading, whose isConnect,
+        // type and ssid are never null, and the first call always reports a change.
+        if (!state.isConnect.equals(record.isConnect)) {
+            record.isConnect = state.isConnect;
             changed = true;
         }
-        if (!type.equals(skyNetworkInfo.type)) {
-            skyNetworkInfo.type = type;
+        if (!state.type.equals(record.type)) {
+            record.type = state.type;
             changed = true;
         }
-        info.put("isConnect", isConnect);
-
-        // ssid is never null here, because getSsid returns "" rather than null.
-        if (!ssid.equals(skyNetworkInfo.ssid)) {
-            skyNetworkInfo.ssid = ssid;
+        if (!state.ssid.equals(record.ssid)) {
+            record.ssid = state.ssid;
             changed = true;
         }
-        info.put("ssid", ssid);
+        if (state.networkId != null && !state.networkId.equals(record.networkId)) {
+            record.networkId = state.networkId;
+            changed = true;
+        }
 
         return changed;
     }
 
-
-    /**
-     * Takes values that are already known instead of a NetworkInfo. Unlike the other overload, it
-     * also tracks networkId, and it writes networkId into info only when that value changed. A
-     * null type leaves the stored type as it was.
-     */
-    private boolean setInfo(HashMap<String, Object> info,
-                            SkyNetworkInfo skyNetworkInfo, String ssid, Boolean isConnect, String type, String networkId) {
-        boolean changed = false;
-
-        info.put("type", type);
-        if (!isConnect.equals(skyNetworkInfo.isConnect)) {
-            skyNetworkInfo.isConnect = isConnect;
-            changed = true;
-        }
-        if (type != null && !type.equals(skyNetworkInfo.type)) {
-            skyNetworkInfo.type = type;
-            changed = true;
-        }
-        info.put("isConnect", isConnect);
-
-        if (!ssid.equals(skyNetworkInfo.ssid)) {
-            skyNetworkInfo.ssid = ssid;
-            changed = true;
-        }
-        info.put("ssid", ssid);
-
-        if (networkId != null && !networkId.equals(skyNetworkInfo.networkId)) {
-            skyNetworkInfo.networkId = networkId;
-            info.put("networkId", skyNetworkInfo.networkId);
-            changed = true;
-        }
-
-        return changed;
+    /**
+     * Builds the map that listeners and queries receive: the active network's values at the top
+     * level and the wifi network's values under the wifiInfo key.
+     */
+    private HashMap<String, Object> buildInfo(SkyNetworkInfo activeState, SkyNetworkInfo wifiState) {
+        HashMap<String, Object> info = activeState.toMap();
+        info.put("wifiInfo", wifiState.toMap());//wifi information gather
+        return info;
     }
 
     /**
@@ -302,43 +297,19 @@
 
     /**
      * Builds the same map shape as checkNetworkInfo for an on-demand query without notifying
-     * anyone. Afterwards it restores both records, so a query never hides a change from, or fakes
-     * a change for, the next broadcast. Returns null before init and after release.
+     * anyone. It only reads and never touches the records, so a query cannot hide a change from,
+     * or fake a change for, the next broadcast. Returns null before init and after release.
      */
     public HashMap<String, Object> getWifiInfo() {
         if (mConnectiveMgr != null) {
-            HashMap<String, Object> wifiInfo = new HashMap<>();
             NetworkInfo activeInfo = mConnectiveMgr.getActiveNetworkInfo();
             NetworkInfo wifiNetInfo = mConnectiveMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            HashMap<String, Object> wifiInfoValue = new HashMap<>();
-            SkyNetworkInfo savedActive = new SkyNetworkInfo();
-            SkyNetworkInfo savedWifi = new SkyNetworkInfo();
-            // setInfo overwrites the records, so they are saved here and restored right after the
-            // two calls.
-            copyState(mActiveNetwork, savedActive);
-            copyState(mWifiNetwork, savedWifi);
-            NetworkInfoWatcher.this.setInfo(wifiInfo,
-                    activeInfo, mActiveNetwork);
-
-            NetworkInfoWatcher.this.setInfo(wifiInfoValue,
-                    wifiNetInfo, mWifiNetwork);
-            copyState(savedActive, mActiveNetwork);
-            copyState(savedWifi, mWifiNetwork);
-            wifiInfo.put("wifiInfo", wifiInfoValue);//wifi information gather
-
-            return wifiInfo;
+            return buildInfo(readState(activeInfo, false), readState(wifiNetInfo, true));
         }
         return null;
     }
 
-
-    private void copyState(SkyNetworkInfo from, SkyNetworkInfo to) {
-        to.isConnect = from.isConnect;
-        to.type = from.type;
-        to.ssid = from.ssid;
-        to.networkId = from.networkId;
-    }
 
     /**
      * Only the first context is used. The receiver is registered on that context itself, and
